While dragging an app in the app center, hovering over an empty slot takes as long to register as hovering over an occupied one. Empty slots should respond noticeably sooner, so that quick drops into free space feel immediate. Occupied slots should keep their current wait.

When a drag hovers over a slot, scheduleHover records it in pendingPosition and posts a DispatchRunnable with a fixed delay of 380 ms. The delay takes no account of what the slot holds. For an occupied slot the pause makes sense, because acting on the hover probably shifts other items, and the grid should not reshuffle while the user is only passing over it. A slot whose item has isPlaceholder set has no app to push aside, so the hover probably just makes it the drop target. There the same wait only adds lag.

I choose the delay from the hovered position at the moment the runnable is posted. Lowering the single value for every slot would be simpler, but it would also make occupied slots react to brief passes, which is what the pause guards against. Running the hover at once for empty slots is the other option, but a drag that sweeps across a row of free slots would then trigger work for each of them. A short delay of 120 ms still filters out such sweeps. Both values become named constants next to INITIAL_INDEX, so they can be tuned together.

Suppose position 28 holds a placeholder and position 7 holds an app. Today both post with 380 ms, so if the user pauses over 28 for 200 ms and lets go, the runnable has not run yet. With the new choice, 28 posts with 120 ms and its runnable is due before the release, while 7 still posts with 380 ms.

The lookup uses getOrNull, so a position outside items falls back to 380 ms instead of throwing. The delay is fixed when the runnable is posted, so a slot that changes between empty and occupied during the wait keeps the delay it started with, which is acceptable for such short intervals. A test should pin down 120 ms for a placeholder, and 380 ms for both an app and an out-of-range position. What DispatchRunnable does with the code 23 still has to be checked, in case it relies on the longer wait.

@@ -201,8 +201,15 @@
         pendingRunnable = null
         pendingPosition = position
         val runnable = DispatchRunnable(this,23)
-        handler.postDelayed(runnable, 380)
+        handler.postDelayed(runnable, hoverDelayFor(position))
         pendingRunnable = runnable
+    }
+
+    // An occupied slot needs a deliberate pause before its app gives way,
+    // an empty slot has nothing to push aside and can react sooner
+    private fun hoverDelayFor(position: Int): Long {
+        val isEmptySlot = items.getOrNull(position)?.isPlaceholder == true
+        return if (isEmptySlot) EMPTY_SLOT_HOVER_DELAY_MS else OCCUPIED_SLOT_HOVER_DELAY_MS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -262,6 +269,12 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // How long a drag must rest on a slot that holds an app
+        private const val OCCUPIED_SLOT_HOVER_DELAY_MS = 380L
+
+        // Shorter, but still long enough to ignore slots the drag only sweeps across
+        private const val EMPTY_SLOT_HOVER_DELAY_MS = 120L
+
         fun getSpanCount():Int{
             return if (App.instance.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 30 else 18
         }
